The suggested-questions list only colours the first place where the typed keyword appears in each question, and only when the letters match in exact case. A question such as "abcab" searched with "ab" shows the second "ab" uncoloured. A question containing "APP" shows nothing coloured when the user types "app". The highlight should mark every occurrence of the keyword in each row, without overlaps, and should ignore letter case. Without that, the colouring misleads users about where their input matched. The way the keyword is set and row taps are reported should stay as it is.

Today `bindItem` wraps `model.getAsk_name()` in a `SpannableStringBuilder`. It calls `indexOf(keyword)` on the question, and if that returns something other than -1 it sets one `ForegroundColorSpan` from that index to the index plus `keyword.length()`. `indexOf` stops at the first hit, and the comment above it says so. Any later occurrence is left plain. `indexOf` is also case-sensitive, so a keyword typed in lower case never matches the same word written in capitals. That is common for Latin acronyms mixed into otherwise non-Latin questions. The activity passes the raw search query through `setKeyword(query)`, so whatever case the user types goes straight into this comparison.

I want every non-overlapping occurrence coloured, with case ignored. Rather than grow `bindItem`, I move the text building into its own method that returns the finished `SpannableStringBuilder`. `bindItem` then only sets the text and wires the click listener. The empty-keyword check moves into that method and becomes an early return of the plain builder. That keeps the existing rule that an empty keyword turns highlighting off.

For case-insensitive matching, lower-casing both strings and then calling `indexOf` looks tempting, but I reject it. `toLowerCase` can change the length of a string for some characters. The indexes it finds would then not line up with the original text the spans are set on. `String.regionMatches(true, i, keyword, 0, keyword.length())` compares character by character at a fixed offset. Any index it reports is an index into the original question, and the span end is simply that index plus `keyword.length()`. A regex with a case-insensitive flag and a quoted keyword would also work, but it needs new imports and a Unicode-case flag to behave the same. The `String` method is already at hand. So a small private helper scans from a start index and returns the first matching position, or -1.

The loop in the new method asks for the first match from 0. It sets a span there, then asks again starting at the end of that match, until the helper returns -1. Starting the next search at `start + length` rather than `start + 1` keeps the spans from overlapping. Overlapping spans of the same colour would look identical anyway and would only pile up objects. Each span needs its own `ForegroundColorSpan` instance, since one span object cannot sit at two ranges of the same text. The colour int, however, is read from resources once per row instead of once per span. That is just tidier inside the loop and is not a caching scheme.

Edge cases come out cleanly. In the helper, `last` is `text.length() - keyword.length()`. When the keyword is longer than the question, `last` is negative, the loop never runs, and the row shows plain text. At exactly equal lengths only index 0 is tried. An empty keyword never reaches the helper because of the early return. Without that return, `regionMatches` with length 0 would match everywhere and the loop would never advance, so the early return is load-bearing and not just a shortcut. A null question name fails the same way it did before, because the builder is created from it just as today.

Here are two examples. For the question "abcab" with keyword "ab", the present lines colour indexes 0 to 2 only. The new lines colour 0 to 2 and 3 to 5. For the same question with keyword "AB", the present `indexOf` returns -1 and nothing is coloured. The new lines colour the same two ranges. For "aaaa" with "aa", the new lines produce spans at 0 to 2 and 2 to 4, not a third at 1 to 3.

Outside `bindItem`, the class header comment says only the first occurrence is coloured, so it has to change. The comment on the `keyword` field should say that matching ignores case, because that is now part of what the stored value means. `setKeyword`, its note about rows refreshing only on the next bind, the click handling and `setItemClickListener` all stay as they are. The activity's construction, `setItemClickListener` and `setKeyword(query)` calls keep compiling and behaving the same apart from the richer highlight.

I make the new text-building method protected, like `bindItem`, so a subclass can reuse or override the highlighting. The scan helper stays private because it reads the `keyword` field and has no meaning on its own.

A test should pin down the spans on the resulting `SpannableStringBuilder` via `getSpans`, with their start and end. It should cover "abcab"/"ab" giving two spans, "abcab"/"AB" giving the same two, and "aaaa"/"aa" giving exactly two non-overlapping spans. It should also check that an empty keyword gives no spans and that a keyword longer than the question gives no spans and no exception.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of suggested questions to rows, colouring the first occurrence of the current
- * keyword inside each question and passing row taps to a listener. The caller sets the keyword
- * with setKeyword before rows are bound, and must set the listener before any row is tapped. The
+ * Binds a list of suggested questions to rows, colouring every occurrence of the current keyword
+ * inside each question, without regard to letter case, and passing row taps to a listener. The
+ * caller sets the keyword with setKeyword before rows are bound, and must set the listener before
+ * any row is tapped. The
  * adapter library calls convert for each visible row, and convert hands the work to bindItem.
  */
 package com.galtador.chatsdk.adapter;
@@ -30,7 +31,7 @@
     Context context;
     ItemClickListener<IRobotAskListModel> itemClickListener;
     /**
-     * Starts empty, which turns highlighting off.
+     * Starts empty, which turns highlighting off. Matched against questions ignoring case.
      */
     String keyword = "";
 
@@ -53,15 +54,7 @@
     }
 
     protected void bindItem(final BaseViewHolder holder, final IRobotAskListModel model) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(model.getAsk_name());
-        if (!keyword.equals("")) {
-            // indexOf finds only the first match, so only that match is coloured: for the question
-            // "abcab" and keyword "ab" the span covers indexes 0 to 2.
-            if (model.getAsk_name().indexOf(keyword) != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dcs_color_classify_bg_check)), model.getAsk_name().indexOf(keyword), model.getAsk_name().indexOf(keyword) + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        holder.setText(R.id.text_name, spannableString);
+        holder.setText(R.id.text_name, highlightKeyword(model.getAsk_name()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +68,40 @@
         });
     }
 
+    /**
+     * Builds the row text with every occurrence of the keyword coloured. Matching ignores case, and
+     * occurrences do not overlap: for the question "abcab" and keyword "ab" the spans cover indexes
+     * 0 to 2 and 3 to 5, and for "aaaa" with "aa" they cover 0 to 2 and 2 to 4.
+     */
+    protected SpannableStringBuilder highlightKeyword(String text) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        if (keyword.equals("")) {
+            return spannableString;
+        }
+        int color = context.getResources().getColor(R.color.dcs_color_classify_bg_check);
+        int length = keyword.length();
+        int start = indexOfKeyword(text, 0);
+        while (start != -1) {
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, start + length);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where the keyword matches ignoring case, or -1
+     * when there is none. regionMatches compares char by char, so the index is valid in text.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItemClickListener(ItemClickListener<IRobotAskListModel> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
